The icon in UiKitSvgaEffectButton can end up in the wrong state because the delayed hide of the icon is not tied to the effect that scheduled it. If hideBeforeIconMillis is longer than the effect, the final icon appears and then vanishes for good. A leftover hide can also blank an icon just set through setView, or hide it while another effect is still loading. Conversely, an effect that is ready immediately never hides the icon at all. The icon should be hidden only during its own effect, and onClickButton must be reported as it is today.

The icon is hidden by a delayed post. When an effect is ready, onSuccess in svgaAnimationCallback posts a lambda to mHandler with hideBeforeIconMillis as the delay, and that lambda sets the image view to INVISIBLE. It does not check whether the effect is still playing when it runs. The lambda is created inside the call and no reference to it is kept, so nothing else in the class can cancel just the hide.

The worst result comes from an effect that is shorter than the delay. SvgaFinishedCallback calls showAfterScaleAnimation when the animation finishes, and that function stops the effect and goes on to put the final icon in place. It does not touch mHandler, so a hide that is still waiting fires afterwards. Take hideBeforeIconMillis = 1000 and an effect that finishes 600 ms after onSuccess. Today the final icon is set up at 600 ms, then turns INVISIBLE at 1000 ms, and no later step of that effect brings it back. With the change, showAfterScaleAnimation cancels the hide at 600 ms and nothing happens at 1000 ms.

The two-argument showEffect has the opposite fault, which is a matter of order. It starts the effect first and calls removeCallbacksAndMessages(null) afterwards. If UiKitSVGAImageView invokes onSuccess before its showEffect returns, the hide for the new effect is already queued when the queue is emptied. The icon then stays visible underneath the animation for its whole length. Whether the image view ever calls back synchronously, for instance for an asset it already holds, still has to be checked there, but this function should not depend on the answer.

For that case the fix is to empty the queue before the effect starts. An asset that is ready at once then goes through clear, post hide, post click, where today it goes through post hide, clear, post click. The property described in the existing comment survives: with calls at 0 and 500 ms, the second call still drops the first pending onClickButton, and one report arrives at 1400 ms. The click is still posted after the effect has been started, with clickBackMillis as its delay.

For the other cases I need to cancel the hide alone, so I make it a Runnable held in a field, hideIconRunnable. The tempting shortcut is to call removeCallbacksAndMessages(null) in showAfterScaleAnimation as well, but that would be wrong. The same mHandler carries the delayed onClickButton, and an effect that ends or fails before clickBackMillis has passed would then swallow the click. removeCallbacks(hideIconRunnable) removes every queued instance of the hide and leaves the click report alone.

I also considered a flag that the lambda would check before hiding the icon. It would have to be set and reset at each start and end, and a hide left over from one effect could still see the flag raised by the next one. Cancelling the post avoids that extra state. The runnable needs no parameter, because it reads the button's own view, so the hideImageView helper in the callback has no purpose left and its comment about INVISIBLE versus GONE moves to the field.

setView needs the same cancellation. It sets the icon and makes it VISIBLE, yet a hide queued by an earlier effect can still blank it. If onSuccess has queued a hide for 300 ms and setView runs at 100 ms, the icon is shown at 100 ms and disappears at 300 ms. Afterwards it stays visible, which is already what happens when setView runs after the hide has fired. I deliberately do not stop a running effect there, because a caller such as MomentLaudButton may probably refresh the button while the animation plays.

The one-argument showEffect starts a new effect without clearing anything, so a hide from the previous effect can take the icon away while the new asset is still loading. It now cancels that hide before starting. It must not clear the whole queue, because a click report may be waiting and this overload posts none to replace it. Its comment says the Handler is not touched, which stops being true, so I reword it.

Some cases need no extra handling. Cancelling when nothing is queued is harmless, so showAfterScaleAnimation can do it unconditionally, and that also covers onError, which calls the same function. A delay of 0 still goes through postDelayed, so the hide is deferred as before. The signatures of both showEffect overloads and of setView are unchanged.

A test should control the looper's clock and drive the callback directly. It should check that the icon is still visible after the hide delay when the effect finished earlier, and that an onSuccess delivered inside showEffect does lead to an INVISIBLE icon. It should also check that setView leaves the icon visible with a hide pending. Finally, it should confirm that onClickButton arrives exactly once when the effect finishes before clickBackMillis, since that guards against clearing too much.

@@ -44,6 +44,14 @@
      * onClickButton.
      */
     private val mHandler = Handler()
+    /**
+     * Posted by svgaAnimationCallback with hideBeforeIconMillis as the delay. Held in a field so
+     * that it can be cancelled alone, without losing a pending onClickButton. INVISIBLE rather
+     * than GONE keeps the icon's space, so the layout does not shift while the effect plays.
+     */
+    private val hideIconRunnable = Runnable {
+        view!!.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
+    }
     private var beforeIcon: Int = 0        // 动画播放之前显示的图标
     /**
      * 0 tells showAfterScaleAnimation there is no after icon, so the click ends back on
@@ -207,6 +215,8 @@
             this.afterIcon = afterIcon
         }
         this.withAfterAnim = withAfterAnim
+        // A hide still pending from an earlier effect must not blank the icon set here.
+        mHandler.removeCallbacks(hideIconRunnable)
         view!!.findViewById<ImageView>(R.id.imageView).setImageResource(this.beforeIcon)    // 显示前图标
         view!!.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
         setOnClickListener {
@@ -229,16 +239,8 @@
     private val svgaAnimationCallback: UiKitSVGAImageView.EffectCallback = object : UiKitSVGAImageView.EffectCallback {
         override fun onSuccess(view: UiKitSVGAImageView) {
             UiKitLogHolder.getLogger().info(TAG, "SVGAAnimationCallback -> onSuccess ::")
-            mHandler.postDelayed({
-                hideImageView(this@UiKitSvgaEffectButton)
-            }, hideBeforeIconMillis)
+            mHandler.postDelayed(hideIconRunnable, hideBeforeIconMillis)
             view.callback = SvgaFinishedCallback(this@UiKitSvgaEffectButton)
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
-        // the effect plays.
-        private fun hideImageView(button: UiKitSvgaEffectButton) {
-            button.view!!.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
         }
 
         override fun onError() {
@@ -249,27 +251,30 @@
 
     fun showEffect(assetsName: String, callback: UiKitSVGAImageView.EffectCallback?) {
         UiKitLogHolder.getLogger().info(TAG, "showEffect :: assetsName = $assetsName")
+        // Clearing every pending post means only the last call reports a click: calls at 0 and 500
+        // ms give one onClickButton at 1400 ms with the default delay. It also drops an icon hide
+        // left by the previous effect. This must come before the new effect starts: its callback
+        // may run at once, and the hide posted there has to survive.
+        mHandler.removeCallbacksAndMessages(null)
         view!!.findViewById<UiKitSVGAImageView>(R.id.customSVGAImageView).let {
             it.visibility = View.VISIBLE
             it.stopEffect()
             it.showEffect(assetsName, callback)
         }
 
-        // Clearing every pending post means only the last call reports a click: calls at 0 and 500
-        // ms give one onClickButton at 1400 ms with the default delay. It also drops any pending
-        // icon hide.
-        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             listener?.onClickButton(this)
         }, clickBackMillis)
     }
 
     /**
-     * Same display steps, but always with svgaAnimationCallback and without touching the Handler
-     * or reporting onClickButton.
+     * Same display steps, but always with svgaAnimationCallback and without reporting
+     * onClickButton. Only an icon hide left by the previous effect is cancelled; an onClickButton
+     * that is already pending is still delivered.
      */
     fun showEffect(assetsName: String) {
         UiKitLogHolder.getLogger().info(TAG, "showEffect :: assetsName = $assetsName")
+        mHandler.removeCallbacks(hideIconRunnable)
         view!!.findViewById<UiKitSVGAImageView>(R.id.customSVGAImageView).let {
             it.visibility = View.VISIBLE
             it.stopEffect()
@@ -278,11 +283,14 @@
     }
 
     /**
-     * Internal so SvgaFinishedCallback can call it. The effect is always stopped and removed
-     * first.
+     * Internal so SvgaFinishedCallback can call it. A pending icon hide is always cancelled and
+     * the effect stopped and removed first.
      */
     internal fun showAfterScaleAnimation() {
         UiKitLogHolder.getLogger().info(TAG, "showAfterScaleAnimation :: afterIcon = $afterIcon, withAfterAnim = $withAfterAnim")
+        // The effect can end before hideBeforeIconMillis has passed; a late hide would then remove
+        // the final icon. Only the hide is cancelled, because onClickButton may still be pending.
+        mHandler.removeCallbacks(hideIconRunnable)
         view!!.findViewById<UiKitSVGAImageView>(R.id.customSVGAImageView).stopEffect()          // 停止svg
         view!!.findViewById<UiKitSVGAImageView>(R.id.customSVGAImageView).visibility = View.GONE
         // No after icon: restore beforeIcon and finish at once.
